The gauge loses its value label, and part of its bar, near the ends of the scale. A value above the maximum grade runs the bar past the right edge and can take the number with it. A very low value puts the number off the left edge, so the user sees a stub with no reading. Both bar and number should stay inside the gauge: off-scale values fill it to the end, and a number too wide for its bar appears readably beside it. The number should also align with the bar end actually drawn, including minimum-length bars.

The bar end is worked out separately for each section, and none of the three formulas has a bound. The high one maps the value linearly from middleGrade and maxGrade onto middleWidth and maxWidth, which is right up to maxGrade and then simply keeps going. The label is placed from endX as well, by subtracting its own width and 20 px, and nothing checks that the result is still on the canvas. So one cause, an unchecked position, shows up at both ends of the gauge.

Take the figures the comments already use: boundaries at 200 and 300 px and a high range of 25 to 35. A value of 40 gives 200 + 100 * 15 / 10 = 350, so the flat part is drawn to 330 and the round cap ends at 350, all beyond a gauge 300 px wide. With a label 30 px wide, the text starts at 350 - 30 - 20 = 300, exactly on the right edge, and nothing of it shows. This is reachable in practice: the obesity screen passes a maximum only 0.3 above the high threshold for the waist and hip bar, and hands the measured value to drawBar directly.

The low end fails differently. With lowGrade 18.5 and lowWidth 100, a value of 1.85 gives an endX of 10. The bar itself is rescued by the minimum width and is drawn to 20, but the 30 px label starts at 10 - 30 - 20 = -40 and finishes at -10, wholly off the left side. Values somewhat higher lose only their first digits, which is arguably worse, because a cut number can still look like a reading.

There is a smaller fault behind that one. The minimum width is applied by reassigning the endX parameter inside drawRoundBarToEnd, so the section method that computed the position never learns of it. The label is therefore aligned to an end that is not the one on screen. A value of 25.1 in the same high range computes 201, is drawn to 220, and has its label finishing at 181 instead of 200.

I want a single place that decides where the bar ends, with the bar and the label both using its answer. The three formulas are the same linear mapping with different bounds; the low one just starts from zero in both pixels and value. A shared getBarEndX can take the section bounds, apply the minimum of 20 px and hold the result at the section's right boundary. Clamping only inside drawRoundBarToEnd would be shorter, but it would repeat the present mistake of correcting the bar and leaving the label behind. Clamping drawingValue itself is worse still, since the label prints that number and must show the real measurement.

For a label that does not fit, the obvious move is to pin it at x 0. I reject that because the label is white and is meant to sit on the bar; on a 20 px stub part of it would lie over the gauge background, where white may well be unreadable. Stretching the bar to the label's width would keep the contrast but misstate a low value. Putting the number 20 px after the bar end, and leaving the paint in the section colour it already has, keeps the length honest and the text legible. The background colour still needs a look on a device, though a section colour has to stand out there anyway for the bar to be seen.

With that in place, 40 ends at 300 and its label runs from 250 to 280, still reading 40.0 with one decimal. The value 1.85 ends at 20, and because 20 - 30 - 20 is negative, its label moves to 40 and runs to 70. A value of 30 still ends at 250 with its label starting at 200, exactly as now.

Degenerate ranges deserve care. If maxGrade equals middleGrade, a higher value divides by zero and gives infinity, which the upper bound turns into a full bar. If lowGrade and the value are both 0, the division is 0 / 0, and NaN fails every ordinary comparison, so a plain less-than test would let it through to the canvas. I write the minimum check as a negated comparison so that this case also becomes a stub, with its number beside it. That is a visible improvement over passing NaN as a coordinate.

The comment about the paint staying white stops being true, since a label beside its bar leaves the section colour in place. That is harmless, because onDraw sets the colour before each draw, and the comment should say so.

A test should pin the computed ends for 1.85, 25.1, 30, 35 and 40 with the bounds above, including that 35 and 40 both give 300. It should also check that the label starts inside the bar at exactly x 0 when it just fits, and moves outside only below that. The equal-threshold and all-zero ranges are worth one case each.

@@ -176,7 +176,8 @@
             // Maps the value linearly from [middleGrade, maxGrade] onto [middleWidth, maxWidth];
             // with 200/300 px, a 25 to 35 range and a value of 30, endX is 200 + 100 * 5 / 10 =
             // 250.
-            float endX = middleWidth + ((maxWidth - middleWidth) * (drawingValue - middleGrade)) / (maxGrade - middleGrade);
+            // A value above maxGrade stays at maxWidth: 40 would map to 350 and is held at 300.
+            float endX = getBarEndX(middleWidth, maxWidth, middleGrade, maxGrade);
 
             // The bar is drawn before the section fills because each fill changes the shared paint
             // colour that onDraw set for it.
@@ -191,7 +192,7 @@
         private void drawMiddleGrade(Canvas canvas){
             // With low 18.5, high 25 and boundaries at 100/200 px, a value of 21.75 gives 100 +
             // 100 * 3.25 / 6.5 = 150.
-            float endX = (float)lowWidth + ((middleWidth - lowWidth) * (drawingValue - lowGrade)) / (middleGrade - lowGrade);
+            float endX = getBarEndX(lowWidth, middleWidth, lowGrade, middleGrade);
 
             drawRoundBarToEnd(canvas, lowWidth, endX);
 
@@ -203,20 +204,32 @@
         private void drawLowGrade(Canvas canvas){
             // Scales from zero at x 0: with lowGrade 18.5 and lowWidth 100, a value of 9.25 ends
             // at x 50.
-            float endX = (drawingValue * lowWidth) / lowGrade;
+            // A value of 1.85 would end at x 10 and is raised to the minimum of 20.
+            float endX = getBarEndX(0f, lowWidth, 0f, lowGrade);
 
             drawRoundBarToEnd(canvas, 0f, endX);
 
             drawText(canvas, endX);
         }
 
+        // Maps drawingValue linearly from [beginVal, limitVal] onto [beginX, limitX] and keeps the
+        // result inside the section. The bar and its label both use this position, so they always
+        // agree on where the bar ends.
+        private float getBarEndX(float beginX, float limitX, float beginVal, float limitVal){
+            float endX = beginX + ((limitX - beginX) * (drawingValue - beginVal)) / (limitVal - beginVal);
+
+            // keep a minimum width so the rounded end can be drawn; the comparison is negated so
+            // that NaN, which 0 / 0 gives when both the value and the low range are 0, ends up
+            // here as well
+            if(!(endX - beginX >= 20f)){
+                return beginX + 20f;
+            }
+
+            return Math.min(endX, limitX);
+        }
+
+        // Expects an endX from getBarEndX, which is at least 20 px after beginX.
         private void drawRoundBarToEnd(Canvas canvas, float beginX, float endX){
-            float drawingWidth = endX - beginX;
-
-            // keep a minimum width so the rounded end can be drawn
-            if(drawingWidth < 20f){
-                endX = endX + (20f - drawingWidth);
-            }
             // The flat part stops 20 px before the end, where the 40 px wide rounded rectangle
             // with radius 20 overlaps it to form the round cap.
             canvas.drawLine(beginX, centerY, endX - 20f, centerY, paint);
@@ -234,11 +247,21 @@
             Rect bounds = new Rect();
             paint.getTextBounds(drawText, 0, drawText.length(), bounds);
 
-            paint.setColor(context.getResources().getColor(R.color.mychart_white));
-            // Right-aligns the label 20 px inside the bar end and centres it in the band: bottom
-            // 30, stroke 20 and text 14 px high give a baseline of 27. The paint stays white,
-            // which onDraw overwrites first on the next draw.
-            canvas.drawText(drawText, endX - bounds.width() - 20f, bottom - (paint.getStrokeWidth() - bounds.height()) / 2f, paint);
+            // Right-aligns the label 20 px inside the bar end.
+            float textX = endX - bounds.width() - 20f;
+
+            if(textX < 0f){
+                // The label does not fit on the bar, so it goes 20 px after the bar end. It keeps
+                // the section colour, because white is only meant to be read on top of the bar.
+                textX = endX + 20f;
+            }else{
+                paint.setColor(context.getResources().getColor(R.color.mychart_white));
+            }
+
+            // Centres the label in the band: bottom 30, stroke 20 and text 14 px high give a
+            // baseline of 27. Whatever colour the paint is left with, onDraw overwrites it first
+            // on the next draw.
+            canvas.drawText(drawText, textX, bottom - (paint.getStrokeWidth() - bounds.height()) / 2f, paint);
         }
 
         private void fillLowGrade(Canvas canvas){
